On a screen with more than one scale bar or compass, MapMoveHolder always binds the map to the first control of each type that it finds, so a caller cannot say which one belongs to its map. The map may then drive a control meant for another map, while its own control stays idle. Let callers of both attachToActivity and attachToView optionally choose the scale bar and the compass by view id, independently of each other. If a chosen id matches no control of that type, leave that control unbound. Existing calls, including those with a trailing lambda, must compile and behave as today.

MapMoveHolder has two entry points, attachToActivity and attachToView, and both locate their controls by type alone. Each walks a view tree breadth-first and stops at the first child that is a MapScaleView, then walks the same tree again and stops at the first CompressView. The only test on a candidate is the `is` check, so position in the tree decides everything and the caller has no say in the result.

That is fine for a screen with one map and one pair of controls. It fails when the searched tree holds two scale bars or two compasses, for example in an activity that shows two maps next to each other. attachToActivity always starts from android.R.id.content, so attaching each map in turn gives both maps the same pair. As the header comment says, attach sets the scale bar's visibility, makes a compass tap reset the bearing and registers camera listeners that refresh both controls. Two maps would therefore compete for one pair, and the second pair would never be refreshed.

A caller of attachToView can sometimes avoid this by passing a smaller container. That only works if the layout has a container that holds exactly the right scale bar and the right compass, and attachToActivity offers no such choice at all. The missing piece is a way to identify the control, and on Android the usual identifier is the view id.

I add two optional Int parameters, scaleViewId and compassViewId, to both entry points, each defaulting to View.NO_ID. That constant is what a view without an id reports, so no caller can sensibly ask for it as a real target, and it serves well as "any id". The two parameters are separate because a screen may have two scale bars but only one compass, and then the caller should only have to name the scale bar.

The id test belongs inside the search, next to the type test. The search loop currently exists four times, once per control type in each entry point. Putting the same extra condition into four copies would invite one of them to drift from the others, so I move the loop into one private function, findControl, with a reified type parameter for the control type. Both entry points then call it twice, and the selection rule stands in a single place. It is an inline function because the `is T` check needs the reified type.

I considered calling findViewById with the id and casting the result. The difficulty is that findViewById returns the first view with that id whatever its type is, so an unrelated view that shares the id would hide the real control and the cast would produce null. It would also leave two lookup mechanisms side by side, one for the default and one for a given id. Testing type and id together on each child keeps the breadth-first order in both cases and passes over a view of the wrong type.

Take a content view with two containers, where the first holds a MapScaleView with id 101 and the second holds one with id 202. Under the present lines the queue starts with the content view, both containers are added, the first container is polled, and its child 101 ends the search. Every call gets 101. With scaleViewId set to 202, the new loop reaches 101, finds that its id differs, goes on to poll the second container and returns 202. With the default value the condition is true at 101, so the result is 101, exactly as now.

Now take the same tree with scaleViewId set to 303, which no scale bar has. The loop empties the queue and returns null, so attach receives null for the scale bar, which is the value it already gets today when the tree contains no MapScaleView. I deliberately do not fall back to the first scale bar. A caller who names an id is saying that the others are not its own, and a silent fallback would bring back the very mix-up that the id is meant to prevent.

The default path has to stay the same in its details. The root is still not tested, only its descendants. The type check still comes before the child is queued, and a match still ends the search at once. A root that is null or not a ViewGroup leaves the queue empty, so the result is null, as with the safe casts today. In attachToView the existing comment about that case therefore remains true, and attach is still called with whatever was found.

There is one small difference in traversal when an id is given. A control that has the right type but the wrong id no longer ends the search, so if it happens to be a ViewGroup it is queued and its children are examined too. That is the right outcome, because the wanted control could be nested anywhere. The queue can also be typed as LinkedList<ViewGroup>, since only ViewGroups are ever added, and that makes the cast on each polled element redundant.

Parameter order matters for the callers. The program calls attachToActivity(map, this) with no callback, and elsewhere both functions are called with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the ids have to go before function; placed after it, they would break those calls. The cost is that a callback passed by position inside the parentheses would now land on scaleViewId and fail to compile. The calls I know of do not do that, but other call sites, Java ones in particular, should be checked.

The comments have to follow the behaviour. The header comment says that both entry points look for the first view of each type, which is no longer the whole rule, so it needs to mention the id. The description of the object and of each entry point should state the new option, including that an unmatched id leaves the control unbound, since a caller would otherwise have to read the loop to learn that. The remark about the search skipping the root moves to findControl, where the loop now is.

An id cannot settle every layout. If the same layout file is included twice, both compasses may carry the same id, and the search then returns the shallowest one, or the earlier one at equal depth. In that case the caller can still override the id of one include, or use attachToView with the nearer container. I accept this limit, because ids are meant to be unique within the tree that is searched, and the rule stays easy to explain.

Tests should pin both the option and the default. With two scale bars and two compasses in one tree, a call without ids must bind the first pair, and a call with the second pair's ids must bind the second pair and leave the first untouched. Naming only the compass must leave the scale bar choice as it is today. An unknown id must leave that control unbound while the callback still runs, and a view of another type that shares the id must be passed over. These cases should cover attachToActivity and attachToView alike.

@@ -1,7 +1,8 @@
 /*
  * Finds a map scale bar and a compass view inside an activity's content or a given view, then
  * binds them to a map's camera. Both entry points search the view tree breadth-first for the first
- * view of each type. Whatever they find, possibly null, goes to attach. attach sets the scale
+ * view of each type, or for the first one with a given id when the caller names an id. Whatever
+ * they find, possibly null, goes to attach. attach sets the scale
  * bar's visibility by map type and makes a compass tap reset the bearing. It also registers camera
  * move and idle listeners that refresh the zoom scale and the compass rotation.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 初始化 地图比例尺控件、指南针控件，并根据地图相机变化自动同步单位和方向
+ * 同一界面存在多个同类控件时，可通过控件 id 指定要绑定的控件
  */
 object MapMoveHolder {
 
@@ -81,120 +83,73 @@
     }
 
     /**
+     * Breadth-first search below root for the first T, or for the first T whose id is viewId when
+     * viewId is not View.NO_ID. The root itself is not tested, only its descendants. Returns null
+     * when nothing matches or root is not a ViewGroup.
+     */
+    private inline fun <reified T : View> findControl(root: View?, viewId: Int): T? {
+        val list = LinkedList<ViewGroup>()
+        (root as? ViewGroup)?.let { list.add(it) }
+        while (list.isNotEmpty()) {
+            val itemView = list.pollFirst() as ViewGroup
+            for (i in 0 until itemView.childCount) {
+                val child = itemView.getChildAt(i)
+                if (child is T && (viewId == View.NO_ID || child.id == viewId)) {
+                    return child
+                }
+                if (child is ViewGroup) {
+                    list.add(child)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * 自动初始化地图 比例尺控件和指南针控件
+     *
+     * scaleViewId and compassViewId choose the controls when the content holds several of a type.
+     * By default the first of each type is bound; an id that matches none leaves it unbound.
      */
     fun attachToActivity(
         map: IMap,
         activity: Activity,
+        scaleViewId: Int = View.NO_ID,
+        compassViewId: Int = View.NO_ID,
         function: (() -> Unit)? = null
     ) {
         val view = activity.findViewById<android.view.View>(android.R.id.content)
 
-        // A breadth-first search over the content tree. The root itself is not tested, only its
-        // descendants, and the first MapScaleView found at the shallowest depth wins.
-        val view2 = (view as? ViewGroup)
-            ?.let {
-                var view: View? = null
-                val list = LinkedList<View>()
-                list.add(it)
-                search@ while (list.isNotEmpty()) {
-                    // Only ViewGroups are ever queued, so this cast always holds.
-                    val itemView = list.pollFirst() as ViewGroup
-                    for (i in 0 until itemView.childCount) {
-                        val child = itemView.getChildAt(i)
-                        if (child is MapScaleView) {
-                            view = child
-                            break@search
-                        }
-                        if (child is ViewGroup) {
-                            list.add(child)
-                        }
-                    }
-                }
-                // Stays null when no MapScaleView exists, in which case attach skips all scale bar
-                // work.
-                view as? MapScaleView
-            }
+        // Null when no MapScaleView matches, in which case attach skips all scale bar work.
+        val view2 = findControl<MapScaleView>(view, scaleViewId)
 
-        // The same content view is searched again, this time for the first CompressView.
-        val view1 = activity.findViewById<android.view.View>(android.R.id.content)
-
-        val view3 = (view1 as? ViewGroup)
-            ?.let {
-                var view: View? = null
-                val list = LinkedList<View>()
-                list.add(it)
-                search@ while (list.isNotEmpty()) {
-                    val itemView = list.pollFirst() as ViewGroup
-                    for (i in 0 until itemView.childCount) {
-                        val child = itemView.getChildAt(i)
-                        if (child is CompressView) {
-                            view = child
-                            break@search
-                        }
-                        if (child is ViewGroup) {
-                            list.add(child)
-                        }
-                    }
-                }
-                view as? CompressView
-            }
+        // The same content view is searched again, this time for the CompressView.
+        val view3 = findControl<CompressView>(view, compassViewId)
 
         attach(map, view2, view3, function)
     }
 
     /**
      * 自动初始化地图 比例尺控件和指南针控件
+     *
+     * scaleViewId and compassViewId choose the controls as in attachToActivity, here among the
+     * descendants of view.
      */
-    fun attachToView(map: IMap, view: android.view.View?, function: (() -> Unit)? = null) {
+    fun attachToView(
+        map: IMap,
+        view: android.view.View?,
+        scaleViewId: Int = View.NO_ID,
+        compassViewId: Int = View.NO_ID,
+        function: (() -> Unit)? = null
+    ) {
         // If view is null or not a ViewGroup, both controls resolve to null, yet attach still
         // registers the camera listeners and runs function.
         attach(
             map,
-            view?.let {
-                // Same breadth-first search as in attachToActivity, starting from the given view
-                // instead of the activity content.
-                var view: View? = null
-                (it as? ViewGroup)?.let { itemView ->
-                    val list = LinkedList<View>()
-                    list.add(itemView)
-                    search@ while (list.isNotEmpty()) {
-                        val itemView = list.pollFirst() as ViewGroup
-                        for (i in 0 until itemView.childCount) {
-                            val child = itemView.getChildAt(i)
-                            if (child is MapScaleView) {
-                                view = child
-                                break@search
-                            }
-                            if (child is ViewGroup) {
-                                list.add(child)
-                            }
-                        }
-                    }
-                }
-                view as? MapScaleView
-            },
-            view?.let {
-                var view: View? = null
-                (it as? ViewGroup)?.let { itemView ->
-                    val list = LinkedList<View>()
-                    list.add(itemView)
-                    search@ while (list.isNotEmpty()) {
-                        val itemView = list.pollFirst() as ViewGroup
-                        for (i in 0 until itemView.childCount) {
-                            val child = itemView.getChildAt(i)
-                            if (child is CompressView) {
-                                view = child
-                                break@search
-                            }
-                            if (child is ViewGroup) {
-                                list.add(child)
-                            }
-                        }
-                    }
-                }
-                view as? CompressView
-            },
+            // Same search as in attachToActivity, starting from the given view instead of the
+            // activity content.
+            findControl<MapScaleView>(view, scaleViewId),
+            findControl<CompressView>(view, compassViewId),
             function
         )
     }
